One slow bidder can use up the whole prebid timeout, and the caller then gets null instead of any fetch times. Let callers optionally give each bidder its own time limit, treating a bidder that exceeds it as a failed fetch. Calls without a limit must behave as today.

fetchAll runs everything inside a single withTimeoutOrNull on controller.prebidFetchTimeoutMs, and each fetchBidderInformation call inside it is bounded by nothing else. The result holds one duration per adapter, so it only exists once every adapter is done. With an overall timeout of 5000 ms, one bidder answering in 300 ms and another needing 9000 ms, the caller gets null and the 300 ms figure is not returned. The cause is that the only limit belongs to the group, not to the bidder that is slow.

I add an optional bidderTimeoutMs to fetchAll and apply it around the single fetch. In the same example with a limit of 2000, the slow bidder is given up after about 2000 ms and the list comes back as roughly 300 and 2000, in key order. Shortening the overall timeout would not help, because it still discards the whole list when one bidder is late.

A bidder that runs over its limit becomes a failed Result with a message stating the limit. That sends it down the onFailure path that already exists for failing adapters, so it ends with an empty token map and still has its entry in bidTokens. With no limit given, I call the adapter directly and do not wrap it in a very large timeout. An extra timeout scope could replace the result of an adapter that ignores cancellation and finishes late, and existing callers should not see that difference.

The limit relies on cooperative cancellation, so an adapter that blocks its thread can still overrun it. A limit of zero or less fails every bidder at once, which follows from withTimeoutOrNull. The overall timeout still applies, so a limit above it has no effect. A test should pin down the mixed fast and slow case with a limit, including the failed metric and the empty tokens, and the null result for the same bidders without one.

@@ -33,9 +33,11 @@
 ) {
     /**
      * Fetch bidder information from each adapter asynchronously.
+     * @param bidderTimeoutMs the longest time in milliseconds to wait for any single bidder, or null
+     * to bound the bidders by the prebid fetch timeout only. A bidder that exceeds it counts as failed.
      * @return a list of the fetch times per bidder, or null if the prebid fetch timeout elapsed.
      */
-    internal suspend fun fetchAll(): List<Long>? = withTimeoutOrNull(controller.prebidFetchTimeoutMs) {
+    internal suspend fun fetchAll(bidderTimeoutMs: Long? = null): List<Long>? = withTimeoutOrNull(controller.prebidFetchTimeoutMs) {
         controller.run {
             // One deferred is started per adapter key, so the awaited list holds one duration per
             // adapter, in key order.
@@ -65,7 +67,18 @@
                         // A failed Result and a thrown exception both end in an empty token map,
                         // so a failing adapter still gets an entry in bidTokens.
                         val adapterBidTokens = try {
-                            partnerAdapter.fetchBidderInformation(context, request)
+                            // Running over the bidder's own limit is turned into a failed Result, so
+                            // the other bidders can still complete within the overall timeout.
+                            val result: Result<Map<String, String>> = if (bidderTimeoutMs == null) {
+                                partnerAdapter.fetchBidderInformation(context, request)
+                            } else {
+                                withTimeoutOrNull(bidderTimeoutMs) {
+                                    partnerAdapter.fetchBidderInformation(context, request)
+                                } ?: Result.failure(
+                                    Exception("No bidder information within $bidderTimeoutMs ms")
+                                )
+                            }
+                            result
                                 .onSuccess {
                                     metrics.apply {
                                         end = System.currentTimeMillis()
